The cut-out screen tests spell out the same down-then-up pair of touch events at a single point five times, and three of those also select the colour pick tool just before. Each copy repeats the coordinates twice, so a typo in one half would quietly turn a tap into a tiny drag. The difference from a one-point stroke, which also sends a move, is explained nowhere. The tests should express "tap here" and "colour pick here" once each, so that every test reads as what the user does and the event sequence lives in one place.

The test class already has two layers of touch helpers. `touch` sends one event, draws a frame and idles the main looper. `stroke` builds a full gesture: a down at the first point, a move for every point including the first, then an up at the last. What it lacks is the simplest gesture of all, a down and an up at one point with nothing between. Each test that needs one writes the two `touch` calls out by hand.

That hand-written pair appears in the colour pick test twice, once in the threshold test, once in the restore test and once in the undo and redo test. In three of those places it comes straight after `click(R.id.erasecolor)`, so the sequence "select colour pick, then tap" also appears three times word for word. The coordinates come twice in each pair, for example `touch(MotionEvent.ACTION_DOWN, 40, 80)` and then `touch(MotionEvent.ACTION_UP, 40, 80)`. Nothing forces the two halves to agree. If one copy changed to `(40, 81)`, the gesture would become a one-pixel drag without a move event, and depending on how the view handles that, a test could still pass while exercising something else.

I also cannot simply reuse `stroke(x, y)` for these taps. Its own comment says a single-point stroke still sends one move, and that matters here. For the erase tool, the restore test's comment says a tap erases a dot at once, which is exactly the down-up path with no move. For colour pick, a move might be ignored or might not be, and the tests were written against the no-move sequence. So a tap is a separate gesture and deserves its own helper, documented as distinct from a one-point stroke.

I will add two private helpers next to `stroke`. `tap(x, y)` sends `ACTION_DOWN` and then `ACTION_UP` at the same point through `touch`, so each event still gets its frame and looper idle as before. `pick(x, y)` calls `click(R.id.erasecolor)` and then `tap(x, y)`. Since `click` already performs the click and idles the looper, `pick` produces exactly the events and idles the three call sites produce today.

I considered a single helper that takes a tool id and a point, for example `tapWith(R.id.erasecolor, 40, 80)`. That would also cover the restore test's `click(R.id.eraseerase)` before its tap. But that test selects the erase tool as a step in a longer story, after a restore stroke, and the explicit `click` reads better there. Colour pick, by contrast, always begins with "choose the tool and tap once" in these tests, so a named `pick` states the intent directly. I also considered folding the undo-label assertions into a helper. That is a different kind of duplication, though, and the label's exact text is the thing being checked, so I leave those assertions as they are.

The call sites then change as follows. In the colour pick test the first pick becomes `pick(40, 80)`. The later tap on the blue half becomes `tap(200, 80)`, with a short comment that the tool is still selected, since that step relies on it. In the threshold test the setup becomes `setProgress(0)` followed by `pick(40, 80)`. In the undo and redo test the colour pick step after the lasso becomes `pick(40, 80)`. In the restore test the dot erase becomes `click(R.id.eraseerase)` followed by `tap(200, 40)`.

Every assertion stays exactly where it is, with the same expected values. Take the threshold test as an example. Today, with the threshold at 0, clicking erasecolor, touching down and then up at (40, 80) leaves `pixel(120, 80)` as GREEN2, because GREEN2 is 20 away in the green channel. After the change, `pick(40, 80)` sends the same click, the same down and the same up, each followed by a draw and an idle, so the check for GREEN2 at (120, 80) sees the same state. Likewise in the restore test, `tap(200, 40)` still leaves `pixel(200, 40)` at 0 before the patch is copied for the undo and redo comparison.

The comments need a small touch-up. The colour pick test's comment says "A tap on GREEN at (40, 80)". It stays true, though I will say "pick" so it matches the call under it. The restore test's comment, "A tap erases a dot at once", now lines up with the helper's name. The header comment, which says the touch helper draws a frame after every event, stays true because both new helpers go through `touch`.

For edge cases, the order of events matters more than anything else, and the helpers keep it: the click and its idle come first, then down, draw, idle, then up, draw, idle. Nothing new runs between them. The two-finger zoom test keeps calling `view.dispatchTouchEvent` directly, without frames, and the eraser and magnifier test keeps its down, move, up sequence through `touch`. Both are deliberately different gestures and do not fit either helper.

Nothing outside the test class changes, and no check is dropped or loosened. The test count and names stay the same. Once these helpers exist, future tests of other tools can express a tap in one call, and any future adjustment to how a tap is delivered happens in one place rather than five.

@@ -104,6 +104,21 @@
             touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A down and an up at one point with no move between, as a finger lifting where it landed;
+     * unlike a one-point stroke, no move is sent.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Selects the colour pick tool and taps once at the given point. */
+    private void pick(float x, float y) {
+        click(R.id.erasecolor);
+        tap(x, y);
     }
 
     private int pixel(int x, int y) {
@@ -199,15 +214,13 @@
     @Test
     public void colourPickClearsTheJoinedRegionWithinTheThreshold() {
         start();
-        click(R.id.erasecolor);
-        // A tap on GREEN at (40, 80) also clears the joined GREEN2 band, which is within the
+        // A pick on GREEN at (40, 80) also clears the joined GREEN2 band, which is within the
         // default threshold, but not the blue half.
-        touch(MotionEvent.ACTION_DOWN, 40, 80);
-        touch(MotionEvent.ACTION_UP, 40, 80);
+        pick(40, 80);
         assertEquals(0, pixel(120, 80));
         assertEquals(BLUE, pixel(200, 80));
-        touch(MotionEvent.ACTION_DOWN, 200, 80);
-        touch(MotionEvent.ACTION_UP, 200, 80);
+        // The tool is still selected, so a second tap picks the blue half.
+        tap(200, 80);
         assertEquals(0, pixel(200, 80));
         // Green, but not joined to what was picked
         assertEquals(GREEN, pixel(250, 80));
@@ -219,9 +232,7 @@
     public void aNewThresholdAppliesTheLastPickAgainInItsPlace() {
         start();
         screen.thresholdBar.setProgress(0);
-        click(R.id.erasecolor);
-        touch(MotionEvent.ACTION_DOWN, 40, 80);
-        touch(MotionEvent.ACTION_UP, 40, 80);
+        pick(40, 80);
         assertEquals(GREEN2, pixel(120, 80));
         screen.thresholdBar.setProgress(30);
         // The stop callback is called by hand, as the end of a drag would call it, and re-runs the
@@ -246,8 +257,7 @@
         assertEquals(GREEN2, pixel(80, 80));
         // A tap erases a dot at once, and undo then redo give back what was shown
         click(R.id.eraseerase);
-        touch(MotionEvent.ACTION_DOWN, 200, 40);
-        touch(MotionEvent.ACTION_UP, 200, 40);
+        tap(200, 40);
         assertEquals(0, pixel(200, 40));
         // Copies a 60 x 45 patch around the dot now, to compare after undo and redo.
         Bitmap shown = Bitmap.createBitmap(view.bitmap, 170, 10, 60, 45);
@@ -261,9 +271,7 @@
         start();
         stroke(10, 10, 60, 10);
         lasso(AlertDialog.BUTTON_POSITIVE, 200, 100, 300, 150);
-        click(R.id.erasecolor);
-        touch(MotionEvent.ACTION_DOWN, 40, 80);
-        touch(MotionEvent.ACTION_UP, 40, 80);
+        pick(40, 80);
         click(R.id.eraserestore);
         stroke(50, 80, 100, 80);
         // The brush stroke, the lasso, the colour pick and the restore stroke each count as one
